Adding a template from the menu always copies the first stored template, so a user who wants a new template based on another one has to copy the first and then re-enter every unit. Long-pressing a row should instead copy that row's template.

The add-template menu action reads the template list afresh, takes `tl.get(0)` and passes it to `db.copyNewTemplate`. It then reloads `templates`, builds a new `TemplateAdapter` and sets it on `lvTemplate`. The copy is therefore always based on the first stored template. A user who has set up, say, a second template with different force and moment units cannot start from it. They have to copy the first one and change each unit by hand in the edit screen. A short tap on a row is already taken: it opens the edit screen through `ActivitiesBridge`. So the natural gesture for "copy this one" is a long press on the row.

I move the copy-and-reload steps into one private helper that takes the template to copy. The menu branch keeps its behaviour exactly: it still fetches the list, copies element 0 and still throws IndexOutOfBoundsException on an empty list, as its comment says. A new `OnItemLongClickListener` on `lvTemplate` calls the same helper with `templates.get(position)`. Sharing the helper means both paths replace `templates` and the adapter together. That keeps the invariant the item-click listener relies on, that row positions index into the same list the adapter holds. The alternative of making the menu item copy the default template would change what the existing action does, so I leave it alone.

The long-click listener returns true, which consumes the gesture. A long press therefore does not also fire `onItemClick` and open the edit screen. Positions come from the list view and `templates` is the list the current adapter holds, so `templates.get(position)` is in range. A test should long-press the row at position 1 of a two-template list. It should then check that the list has three entries and that the new one carries the units of the template at position 1, not position 0. It should also check that the menu action still copies position 0.

Take templates A (metres) at position 0 and B (feet) at position 1. A long press on B opens the edit screen for B today. After the change it adds a new template with B's units. The menu action copies A before and after.

@@ -74,6 +74,16 @@
             }
         });
 
+        lvTemplate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press copies the pressed template instead of the first stored one, and
+                // consumes the gesture so the edit screen is not opened as well.
+                copyTemplate(templates.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -85,6 +95,19 @@
         lvTemplate.invalidateViews();
     }
 
+    /**
+     * Stores a copy of the given template and shows the reloaded list. Replaces templates as well
+     * as the adapter, so click positions keep matching the rows shown, including the new copy.
+     */
+    private void copyTemplate(Template t) {
+        DatabaseManager db = DatabaseManager.getInstance(this);
+        db.copyNewTemplate(t);
+
+        templates = db.getTemplates();
+        TemplateAdapter aa = new TemplateAdapter(this, templates);
+        lvTemplate.setAdapter(aa);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Adds a template by copying the first stored one. This needs at least one template, since
@@ -93,14 +116,7 @@
             DatabaseManager db = DatabaseManager.getInstance(this);
             ArrayList<Template> tl = db.getTemplates();
 
-            Template t = tl.get(0);
-            db.copyNewTemplate(t);
-
-            // Replaces templates as well as the adapter, so click positions keep matching the rows
-            // shown, including the new copy.
-            templates = db.getTemplates();
-            TemplateAdapter aa = new TemplateAdapter(this, templates);
-            lvTemplate.setAdapter(aa);
+            copyTemplate(tl.get(0));
         } else if (item.getItemId() == android.R.id.home) {
             // Up returns to the main screen, which opened this one.
             finish();
